Deleting pages sometimes leaves no trace in the recent-files history. The history detail only works when the page selection is stored as a Set. If it is held as another collection, a plain count, or nothing at all, recording fails. The entry is never added and the operation is never marked successful, even though the pages were deleted. The text is also ungrammatical for one page ("1 pages removed"). The history entry should be written for any reasonable form of the selection, with a grammatical count, and a neutral text when no count is available.

Today the coroutine stores the chosen name and uri and resolves the display name through the document query. It then builds the detail text for the history entry inline. It casts whatever `pagesState` holds to `Set`, appends its `size()`, then appends the fixed suffix " pages removed". Only after `RecentFilesKt.addEntry` has run does it set `doneState` to `ProcessingStatus.SUCCESS`. The existing comment already admits the weak spot: the cast throws if `pagesState` holds anything but a Set.

That cast does more harm than its size suggests. The detail text is the least important part of the record, yet it sits before both the history entry and the success status. A `ClassCastException` or a `NullPointerException` at that point loses the entry and leaves the status as it was. The deletion itself has already happened, so the screen is left out of step with reality. The hard-coded plural is a smaller, purely visible flaw. A single deleted page reads "1 pages removed".

I want the description to come from a small private helper that looks at the value and decides what it can say about it. Any `Collection` is counted by its `size()`, which covers the current `Set` and also a list if the selection is ever kept in order. A `Number` is taken as the count itself. An `int[]` or `Object[]` is counted by its length. Anything else yields -1, meaning "no count". That includes null, since the `instanceof` checks simply fail. A negative number also yields -1, because "-2 pages removed" would be nonsense. A second helper turns the count into text. It writes "1 page removed" for exactly one, "N pages removed" otherwise, and the neutral "Pages removed" when the count is unknown.

I considered widening the cast to `Collection` in place and adding a ternary for the suffix. That fixes the most likely mismatch and the grammar, but a number or null would still throw and still cost the history entry. I also considered catching the exception around the detail block. That hides the problem instead of describing the page count sensibly, and it would need a fallback text anyway. Moving the logic into two static helpers keeps `invokeSuspend` reading as the short sequence it is. It also makes the formatting testable without a context, a uri or any compose state.

The rest of the flow is unchanged. The name and uri are still stored first. The document name is still queried and written into `pathState` and then read back as `path`. The icon, the "Delete" title, the uri and `pageIndex` are passed to `addEntry` in the same order, and `SUCCESS` is still set last. The comment about a throw leaving the status unchanged stays true, because the query and `addEntry` can still throw. Only the detail block no longer can.

Some example values show the difference. For a `Set` of three pages, the present lines give "3 pages removed" and so do the new lines, so the common case looks identical. For a `Set` of one page, the present lines give "1 pages removed" and the new lines give "1 page removed". For a `List` of two pages, the present cast throws, no entry is recorded and `doneState` keeps its old value. The new lines record "2 pages removed" and mark success. For an `Integer` 4, the present lines throw and the new lines give "4 pages removed". For null, the present lines fail on `size()` and the new lines give "Pages removed". An empty set still gives "0 pages removed" as before; I leave that alone because the caller decides whether an empty deletion runs at all.

Callers are unaffected. The Kotlin loader constructs `DeletePagesAction` with the same ten arguments, and neither the constructor nor the public fields change. The `java.util.Set` import is used only by the cast being replaced, so I swap it for `java.util.Collection`, which the new helper needs. The class comment should also mention that the detail text tolerates several shapes of page selection, so a reader does not assume a `Set` is required.

A test for the helpers should pin down each branch. A set of one gives "1 page removed". A set of three gives "3 pages removed". A list of two gives "2 pages removed". An `Integer` 4 gives "4 pages removed". An `int[]` of length 5 gives "5 pages removed". A negative number, an unrelated object such as a string, and null all give "Pages removed". An empty set gives "0 pages removed", so a later change does not quietly turn zero into the neutral text.

One thing still has to be checked. Whatever the page selection code writes into `pagesState` is probably a `Set` of page numbers today. If so, nothing visible changes for multi-page deletions, and the new branches matter only for single pages and for state that is unset or reshaped later.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import collections.HistoryIconHolder;
-import java.util.Set;
+import java.util.Collection;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +18,9 @@
 
 /**
  * Records a finished page deletion. It stores the chosen file, resolves its display name, adds a
- * history entry and marks the operation successful.
+ * history entry and marks the operation successful. The history detail counts the removed pages
+ * whether the selection is held as a collection, an array or a plain number, reads "1 page removed"
+ * for a single page, and falls back to a neutral text when no count can be taken from it.
  */
 public final class DeletePagesAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String fileName;
@@ -70,12 +72,9 @@
       // Read back from pathState rather than taken from documentName; both hold the same value
       // here.
       String path = (String)this.pathState.getValue();
-      StringBuilder builder = new StringBuilder();
-      // The detail text counts the Set in pagesState: a set of 3 pages gives "3 pages removed".
-      // The cast throws if pagesState holds anything but a Set.
-      builder.append(((Set)this.pagesState.getValue()).size());
-      builder.append(" pages removed");
-      String details = builder.toString();
+      // The detail text counts what pagesState holds: a set of 3 pages gives "3 pages removed",
+      // a single page gives "1 page removed", and a value without a count gives "Pages removed".
+      String details = describeRemovedPages(this.pagesState.getValue());
       ImageVector icon = HistoryIconHolder.deleteIcon();
       int pageIndex = this.pageIndex;
       RecentFilesKt.addEntry(path, "Delete", details, icon, this.fileUri, pageIndex);
@@ -85,4 +84,40 @@
       this.doneState.setValue(status);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the history detail text for the removed pages. A known count gives "N pages removed",
+    * or "1 page removed" for a single page; an unknown count gives "Pages removed".
+    */
+   private static String describeRemovedPages(Object pages) {
+      int count = countRemovedPages(pages);
+      if (count < 0) {
+         return "Pages removed";
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(count);
+      builder.append(count == 1 ? " page removed" : " pages removed");
+      return builder.toString();
+   }
+
+   /**
+    * Returns how many pages the given value stands for: the size of a collection, the length of an
+    * array, or a number taken as the count itself. Returns -1 when the value carries no usable count.
+    */
+   private static int countRemovedPages(Object pages) {
+      if (pages instanceof Collection) {
+         return ((Collection)pages).size();
+      }
+      if (pages instanceof int[]) {
+         return ((int[])pages).length;
+      }
+      if (pages instanceof Object[]) {
+         return ((Object[])pages).length;
+      }
+      if (pages instanceof Number) {
+         int value = ((Number)pages).intValue();
+         return value < 0 ? -1 : value;
+      }
+      return -1;
+   }
 }
